Tapping a lecture or meeting in the schedule launches a full detail screen with its slide animation. Nothing stops the taps that land before that screen appears. A quick double tap, or a second tap on another row, builds and animates a second detail activity on top of the first. For a lecture it also overwrites the app-wide current lecture while the first screen is still opening. The schedule should open exactly one detail screen per visit and ignore further selections until the user is back on the list. This avoids wasted activity creation and mismatched lecture state.

The selection callback, onItemSelected, is the busiest path in this screen. Every tap on a schedule row ends up there, and the list fragment calls it directly. For a Lecture it stores the lecture with setCurrentLecture on GlobalContents, builds an Intent to LectureActivity carrying "lectureID", calls startActivityForResult with request code 1 and starts the slide transition. For a Meeting it does the same with MeetingSingleActivity and "meetingID", but without touching global state. No state in the activity records that a launch is already in flight.

A launched activity does not cover the list at once. The list stays on screen and keeps accepting taps until the system pauses ScheduleActivity. A double tap, or a fast tap on a neighbouring row, therefore reaches onItemSelected again. Each extra call creates another heavy detail activity, with layout inflation, data loading and its own slide animation. The user then has to back out of the surplus copies. The cost is pure waste: the user wanted one screen.

Take two lecture taps 150 ms apart, on lecture A and then lecture B. Today the first call sets the current lecture to A and starts LectureActivity with A's activity ID. The second call sets the current lecture to B and starts a second LectureActivity with B's ID. Two activities are created and two transitions run. The global current lecture now says B while the first screen below was opened for A, so anything in LectureActivity that reads the global lecture rather than the extra probably sees the wrong one. With the guard, the second call returns at once. The current lecture stays A, one activity is built, and one transition runs.

The fix is a small piece of state in the activity: a boolean that is set right before a detail screen is started and cleared once this screen is in front again. The guard sits at the very top of onItemSelected, before the instanceof checks. That matters for lectures, because the early return must also skip setCurrentLecture. Otherwise the second tap would still overwrite global state even though it launches nothing.

I clear the flag in onResume. That is the one point every return path passes through: the user pressing back in the detail screen, the detail finishing itself with a result, or the process coming back to this activity after being in the background. onActivityResult would also work for the result path, but it runs before onResume anyway and does not cover every way back, so a second clearing point adds nothing. Calling super.onResume first keeps whatever the toolbar base class does there.

The code suggests other approaches. One is a time-based debounce that compares timestamps on each tap. It needs a magic interval that is either too short on slow devices or swallows legitimate taps on fast ones, and it does not match the real condition, which is whether a detail screen is opening. Another is to add launch flags such as single-top to the Intent. That only stops duplicates of the same activity class on top of the stack. It would not prevent a lecture followed by a meeting, and it would change how the detail screens behave for their own callers. A third is to disable clicks in the fragment. That would mean reaching into the fragment's views from here, while the activity already owns the one method every selection funnels through.

The request code 1 is used twice as a bare literal. Since both launches now go through the same guarded path, I give it a named constant with the same value. Nothing outside the class depends on it, and onActivityResult handling elsewhere, if any, still sees 1.

Edge cases. If the activity is recreated while a detail screen is on top, for example after a rotation inside the detail screen followed by process recreation, the new instance starts with the flag false. The new instance's onResume clears it anyway when the user comes back, so the field does not need to go into saved state. If a selection arrives for a model that is neither a Lecture nor a Meeting, the flag must stay false, or the list would lock until the next resume. So the flag is set only inside the two branches, right before startActivityForResult. In multi-window setups where this activity might stay resumed after a launch, the detail activity still opens in the same task on top of the list and stops it. onResume then runs on return and the list accepts taps again.

Nothing about the callers changes. The menu still starts this activity with an Intent and the optional "type" extra. The fragment still reads the public fabWheel field and calls onItemSelected through the same interface. The extras passed to the detail screens, the request code value and the transitions stay as they are. The back handling that first closes an open search view is untouched.

A test should pin down three things with a Robolectric-style activity controller. First, two consecutive onItemSelected calls with different lectures result in exactly one started activity, and the global current lecture remains the first one. Second, after pausing and resuming the activity, a new selection starts an activity again. Third, a selection of an unrelated SortableModel subtype starts nothing and does not block a following lecture selection.

The comment on the new field explains why the flag exists, so a later maintainer does not remove it as dead state. The comment in onResume states when the list accepts taps again. The class header comment stays accurate because the screen still opens LectureActivity for a lecture and MeetingSingleActivity for a meeting.

@@ -23,7 +23,15 @@
 
 public class ScheduleActivity extends ToolbarActivity implements ScheduleFragment.OnScheduleItemSelected {
 
+    private static final int REQUEST_DETAIL = 1;
+
     private MaterialSearchView searchView;
+
+    /**
+     * True from the moment a detail screen is requested until this screen is resumed again. Taps that
+     * arrive in between would only build and animate duplicate detail activities on top of each other.
+     */
+    private boolean detailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front: any detail screen we opened is gone, so the list takes selections again.
+        detailPending = false;
+    }
+
+    @Override
     public void onItemSelected(SortableModel model) {
+        // A second tap before the first detail screen covers the list would start another full
+        // activity with its own transition (and, for lectures, overwrite the current lecture); drop it.
+        if (detailPending) {
+            return;
+        }
+
         if (model instanceof Lecture) {
             final Lecture lecture = (Lecture) model;
             GlobalContents.getGlobalContents(this).setCurrentLecture(lecture);
 
             final Intent intent = new Intent(this, LectureActivity.class);
             intent.putExtra("lectureID", lecture.getActivityID());
-            startActivityForResult(intent, 1);
+            detailPending = true;
+            startActivityForResult(intent, REQUEST_DETAIL);
             GlobalContents.slideTransitionBegin(this);
         } else if (model instanceof Meeting) {
             final Meeting meeting = (Meeting) model;
 
             final Intent intent = new Intent(this, MeetingSingleActivity.class);
             intent.putExtra("meetingID", meeting.getMeetingID());
-            startActivityForResult(intent, 1);
+            detailPending = true;
+            startActivityForResult(intent, REQUEST_DETAIL);
             GlobalContents.slideTransitionBegin(this);
         }
     }
